When the system rebuilds the activity template screen, for example on rotation, the user's place is lost. The first type's templates load whatever type was chosen, and another right-hand fragment is stacked on the one already restored. The rebuilt screen should return to the chosen type, even if the types come back in a different order, with its row highlighted and in view, its templates requested, and only one fragment in the pane. If that type no longer exists, use the first one. If the types load again on an open screen, the selection should likewise hold. A fresh opening still starts at the first type.

The screen keeps its selection in one field, mPosition, an index that starts at 0. Nothing here writes it to saved state, so a rebuilt activity always begins at 0. When the types arrive, getActivityType fills the backing list, gives the rows to the adapter and calls mPresenter.getTemplateList with the id of element 0. The request is fixed to the first type, so even a surviving index would not influence it.

The right pane has a separate fault with the same trigger. initRightContent always creates a new ATemplateRightFragment and adds it to R.id.lin_fragment. On a rebuild, the support fragment manager has already restored the fragment added last time, in the same container. The container then holds two fragments, one over the other, and mATemplateRightFragment points only at the newer. Every further rebuild adds one more, because each one is saved along with the rest.

Take three types with ids 11, 12 and 13, and a user on the third row. mPosition is 2 and the templates on screen belong to 13. After a rotation under the present lines, mPosition is 0, the request goes out for 11, and the pane holds two fragments. With the new lines, the saved value is "13", the search over the reloaded types finds it at index 2, setCheckedPosition receives 2, the request goes out for 13, and the pane still holds one fragment.

The obvious cheap answer is to save mPosition itself. I reject it because the types are requested afresh after a rebuild, and an index only means something against the list it was taken from. If the same three types come back as 13, 11, 12, a saved index of 2 would select 12, which the user never chose. Searching for the id gives index 0 and requests 13, which is right. So the id is the thing to remember, and the index is worked out from it each time rows arrive.

The id goes into a new field, mCheckedTypeId, as text. I convert it with String.valueOf both when storing and when comparing, so the comparison does not depend on how ActivityTypeBean declares the id, and a Bundle takes it without trouble. The presenter still receives the value straight from getId, so the request is built exactly as before.

setChecked is the natural place to record the id, since it already turns mPosition into a highlight and a request. Having it set mCheckedTypeId as well keeps index, id, highlight and request in one method. The path after the types load then goes through setChecked too, instead of making its own request. One small consequence is that a fresh opening now explicitly marks row 0 as checked, where today only the template request is made. That agrees with the templates being loaded, so I see it as correct.

Between the two sits restoreChecked, which finds the position, scrolls the left list to it and calls setChecked. The scroll matters when the list of types is longer than the screen: a restored selection below the fold would otherwise show templates with no highlighted row to explain them. I keep the scroll out of setChecked, because a row the user has just tapped is already under their finger and the list should not move because of it.

If the remembered type is missing from the new list, the search falls through and returns 0. With a saved "13" and an answer holding only 11 and 12, the screen selects 11 and asks for its templates. setChecked then overwrites mCheckedTypeId with "11", so the stale id does not linger. A null mCheckedTypeId, as on a first opening, matches nothing and also gives 0. Should two rows ever share an id, the first one wins, and the templates requested are the same either way.

The same route improves a case that needs no rebuild. If the presenter delivers the types again while the screen is open and the user is on the third row, the present lines request templates for the first type but leave mPosition at 2, and that index is what accompanies the next template list to the fragment. With the new lines, the selected type is looked up in the fresh rows and the index, the highlight and the request all describe it.

For reading the state back I choose onRestoreInstanceState over a new onCreate override. The setup of this screen has no Bundle to work with, and overriding onCreate would mean reasoning about what the base class does before and after its own setup call. onRestoreInstanceState runs after creation, probably before any answer from the presenter, since the types most likely arrive asynchronously. If they have already been delivered by then, the list is not empty and the method applies the selection at once. In that case there is one extra request for the first type before the right one, which I accept.

A second rebuild before the types have loaded deserves a thought. The restored id sits in mCheckedTypeId without having been matched to a row, and onSaveInstanceState writes that field rather than anything derived from the rows. The choice therefore survives two quick rotations on a slow connection. Saving the id of the row at mPosition instead would fail here, because the list would still be empty.

For the fragment, I look it up by its container id with findFragmentById and reuse it when it is an ATemplateRightFragment. A tag would work as well, but the container holds only this fragment, so the id is enough and no extra name is needed. Using replace instead of add would also stop the stacking, yet it would discard a restored fragment only to build an identical one. When nothing is found, the creation and the add happen as they do now. It still has to be checked that the fragment builds its list afresh when its view is recreated, so that setData works on a restored instance; it probably does, as any fragment with a recreated view must.

Callers are not affected. The order verification fragment opens this screen by its class alone, so such an opening carries no saved state and lands on the first type. The class comment and the comment on mPosition both say that the first type is always requested after loading, which stops being true, so they have to change along with the code. The remark in initRightContent about the fragment being added once also needs to cover the restored case.

A test should recreate the activity with a mocked presenter. With ids 11, 12 and 13 and the third row chosen, recreating and delivering the types again should lead to a request for 13 and one fragment in the container. Further cases should deliver the types reordered, deliver them without 13 and expect 11, recreate twice before any delivery, and deliver the types twice without recreating. A plain opening should still request the first type's templates once.

@@ -3,13 +3,21 @@
  * lists the templates for the chosen type. Setup builds the toolbar, the left list with its empty
  * backing list, and the fragment, and only then asks the presenter for the types, so both
  * callbacks find their views and collections ready. The presenter answers through getActivityType,
- * which fills the left list and at once requests templates for the first type. getTemplateList
- * then hands those templates to the fragment. Tapping a row stores its index in mPosition and
+ * which fills the left list and at once requests templates for the selected type, or for the
+ * first type when nothing is selected yet. getTemplateList then hands those templates to the
+ * fragment. Tapping a row stores its index in mPosition and its type id in mCheckedTypeId, and
  * requests that row's templates.
+ *
+ * When the system rebuilds the screen, for example after a rotation, the type id comes back from
+ * the saved state and the fragment from the fragment manager. The index is not saved, because the
+ * types are requested again and may arrive in another order.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +51,19 @@
     private List<ActivityTypeBean> mActivityTypeBeans;
     private ATemplateLiftAdapter   mATemplateLiftAdapter;
     /**
-     * Index of the selected type row. It starts at 0 to match the first-type request made after
-     * the types load, and is passed to the fragment with each template list.
+     * Index of the selected type row. It is worked out again from mCheckedTypeId whenever the
+     * types load, and is passed to the fragment with each template list.
      */
     private int                    mPosition = 0;
+    /**
+     * Key of the selected type id in the saved state.
+     */
+    private static final String    STATE_CHECKED_TYPE_ID = "checked_type_id";
+    /**
+     * Id of the selected type as text, or null until a type has been selected. After a rebuild it
+     * holds the restored id, which may not match any row until the types have loaded.
+     */
+    private String                 mCheckedTypeId;
     private ATemplateRightFragment mATemplateRightFragment;
 
 
@@ -91,10 +108,18 @@
     }
 
     private void initRightContent() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A rebuilt screen already has its fragment back in the container. Adding another one
+        // would stack the two on top of each other.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.lin_fragment);
+        if (restoredFragment instanceof ATemplateRightFragment) {
+            mATemplateRightFragment = (ATemplateRightFragment) restoredFragment;
+            return;
+        }
         mATemplateRightFragment = ATemplateRightFragment.newInstance();
-        // The fragment is added once here and kept in mATemplateRightFragment, and getTemplateList
-        // writes into this same instance.
+        // Otherwise the fragment is added once here. Either way it is kept in
+        // mATemplateRightFragment, and getTemplateList writes into this same instance.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.lin_fragment, mATemplateRightFragment);
         transaction.commit();
     }
@@ -119,11 +144,55 @@
     }
 
     private void setChecked() {
+        mCheckedTypeId = String.valueOf(mActivityTypeBeans.get(mPosition).getId());
         mATemplateLiftAdapter.setCheckedPosition(mPosition);
         // For example, tapping the third row gives mPosition 2, highlights row 2 and asks for the
         // templates of the type at index 2.
         mPresenter.getTemplateList(mActivityTypeBeans.get(mPosition).getId());
 
+    }
+
+    /**
+     * Selects the remembered type in the rows now loaded and brings its row into view.
+     */
+    private void restoreChecked() {
+        mPosition = findCheckedPosition();
+        mRvSort.scrollToPosition(mPosition);
+        setChecked();
+    }
+
+    /**
+     * Returns the row of the type with the id in mCheckedTypeId, or 0 when no type has been
+     * selected yet or the selected one is no longer offered.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mActivityTypeBeans.size(); i++) {
+            if (String.valueOf(mActivityTypeBeans.get(i).getId()).equals(mCheckedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TYPE_ID, mCheckedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+        if (savedTypeId == null) {
+            return;
+        }
+        mCheckedTypeId = savedTypeId;
+        // getActivityType applies the id when the types arrive. If they are already here, it has
+        // to be applied now.
+        if (!mActivityTypeBeans.isEmpty()) {
+            restoreChecked();
+        }
     }
 
     @Override
@@ -134,7 +203,8 @@
             mActivityTypeBeans.clear();
             mActivityTypeBeans.addAll(activityTypeBeans);
             mATemplateLiftAdapter.setNewData(activityTypeBeans);
-            mPresenter.getTemplateList(activityTypeBeans.get(0).getId());
+            // The selected type may sit in another row than before, so it is looked up again.
+            restoreChecked();
         }
     }
 
